When a Maven model or module record is built with a null list, or with a list holding a null entry, construction fails with a bare NullPointerException thrown from inside the JDK's list copy. The exception does not say which list was at fault, which module it belonged to, or where in the list the null sits. With five same-typed path lists per module and one record per module, that makes parser bugs hard to trace. The failure should stay a NullPointerException at the same moment, but its message should name the record, the base directory, the component and, for a null element, its index.

Both records copy their list components in their compact constructors with List.copyOf. The outer MavenBuildSystemModel copies modules. MavenModuleMetadata copies testCompileSourceRoots, mainClasspath, testClasspath, mainBinaries and testBinaries. The comments already say that a null list or a null element throws NullPointerException there, so the contract is deliberate. What the caller gets, though, is whatever List.copyOf produces internally. Either there is no message, or there is a helpful-NPE text about a JDK-internal variable. Neither names the record component.

That matters because of how these records are filled. The parser assembles many MavenModuleMetadata instances through the nested Builder, and every list setter takes a List<Path>. The build() comment itself warns that swapping two of those lists would still compile. A null slipping into, say, testClasspath for one module among dozens gives a stack trace pointing at the compact constructor. It does not say which of the five copy calls failed or which module was being built. The outer record has the same weakness for modules, where an entry that failed to build could end up as a null element.

The fix belongs in this file, because the compact constructors are the single point every construction path goes through: both builders, the parser, and tests that build modules directly. I want one private static helper on the outer record that does what List.copyOf does, but checks first. If the list is null, it throws NullPointerException with a message of the form context, colon, component "must not be null". If it finds a null element, it throws with the component name and the element's index. Otherwise it returns List.copyOf(list), so the stored value is exactly what it is today. That includes List.copyOf returning the same instance for lists that are already unmodifiable, such as the List.of() defaults in both builders.

I keep the exception type. The comments promise NullPointerException, and a caller or test that expects it must keep getting it. Only the message changes. An IllegalArgumentException or a custom exception would read more naturally for a bad element, but it would change the documented behaviour for no real gain. I also do not add checks for baseDir or buildOutputDirectory. The comment on the module constructor says they are not checked, and rejecting them now would turn constructions that succeed today into failures.

The context string is the record name followed by "for" and the base directory, for example "MavenModuleMetadata for /repo/lib". The base directory is the only thing that reliably identifies a module at this point. projectName is nullable and may be absent. If baseDir itself is null, string concatenation renders "null", and the message is still produced rather than failing a second time. The helper is private on the outer record. The nested record is a nestmate, so it can call it without widening visibility.

For the element scan I walk the list with an enhanced for loop and a counter instead of get(i). Get would be quadratic on a LinkedList, and it is not needed. I deliberately avoid list.contains(null). On lists made by List.of, contains(null) itself throws NullPointerException, which would break the common case where the builder defaults are passed straight through. Iterating a List.of list never throws, so the defaults pass the scan and are copied as before.

Two examples show the difference. Suppose a module at /repo/lib has mainClasspath set to a list whose second entry is null. Today the constructor throws a NullPointerException with no mention of mainClasspath, /repo/lib or the position. With the helper it throws a NullPointerException whose message is "MavenModuleMetadata for /repo/lib: mainClasspath must not contain null elements (found one at index 1)". Now suppose Builder.modules(null) is called for a model rooted at /repo. The message becomes "MavenBuildSystemModel for /repo: modules must not be null". A valid list such as List.of(rootModule) is copied exactly as before, and the model is equal to what is built today.

Besides the two constructors, several comments need to match. The outer constructor's javadoc and the module constructor's javadoc should say that the exception message names the component and the base directory. The Builder.modules comment should note that a null list is only reported when build() runs, since the setter stores the reference. Both build() javadocs get a short sentence saying that a null list fails there with a descriptive message. For the module builder this pairs well with the existing warning about swapped arguments. The message names the component as the constructor received it, so it identifies the slot that was passed in, not necessarily the setter the caller meant.

Callers should see no change on the happy path. The converter reads modules() and the list accessors exactly as before. The parser's empty model built from builder(baseDir) still gets an empty modules list. The mapper test that builds modules with only projectName set still relies on the List.of() defaults, which pass the scan.

A test should pin down the message content, not just the type. It should build a module with a null element in one list and assert a NullPointerException whose message contains the component name, the base directory and the index. It should call the outer Builder.modules(null) and assert that the message names modules. It should confirm that a model built from the default builders still succeeds and that its lists are unmodifiable, so the copy semantics are unchanged.

@@ -28,10 +28,31 @@
   /**
    * The compact constructor copies modules with List.copyOf, so the record holds an unmodifiable
    * snapshot. A null list or null element throws NullPointerException here, including when
-   * Builder.modules(null) was called.
+   * Builder.modules(null) was called; the message names the base directory, the component and,
+   * for a null element, its index.
    */
   public MavenBuildSystemModel {
-    modules = List.copyOf(modules);
+    modules = copyOfNonNull(modules, "MavenBuildSystemModel for " + baseDir, "modules");
+  }
+
+  /**
+   * Behaves like List.copyOf, but the NullPointerException it throws for a null list or a null
+   * element says which component of which record was at fault. Lists made by List.of are only
+   * iterated, never queried with contains(null), which they would reject.
+   */
+  private static <T> List<T> copyOfNonNull(@Nullable List<T> list, String context, String component) {
+    if (list == null) {
+      throw new NullPointerException(context + ": " + component + " must not be null");
+    }
+    int index = 0;
+    for (T element : list) {
+      if (element == null) {
+        throw new NullPointerException(
+          context + ": " + component + " must not contain null elements (found one at index " + index + ")");
+      }
+      index++;
+    }
+    return List.copyOf(list);
   }
 
   /**
@@ -60,7 +81,8 @@
 
     public Builder modules(List<MavenModuleMetadata> modules) {
       // The list is kept by reference until build(), where the record constructor copies it;
-      // changes made to it before build() are therefore included.
+      // changes made to it before build() are therefore included. A null list or null element is
+      // only reported by build(), with a message naming "modules".
       this.modules = modules;
       return this;
     }
@@ -92,6 +114,7 @@
 
     /**
      * May be called more than once; each call yields a new record from the current field values.
+     * Throws NullPointerException naming the modules component if it is null or holds a null.
      */
     public MavenBuildSystemModel build() {
       return new MavenBuildSystemModel(baseDir, modules, projectUrl, issueManagementUrl, ciManagementUrl, scmConnection, scmDeveloperConnection);
@@ -120,14 +143,16 @@
 
     /**
      * Copies all five path lists as the outer record does for modules, with the same
-     * NullPointerException on null; baseDir and buildOutputDirectory are not checked here.
+     * NullPointerException on null, whose message names the module base directory and the list
+     * component; baseDir and buildOutputDirectory are not checked here.
      */
     public MavenModuleMetadata {
-      testCompileSourceRoots = List.copyOf(testCompileSourceRoots);
-      mainClasspath = List.copyOf(mainClasspath);
-      testClasspath = List.copyOf(testClasspath);
-      mainBinaries = List.copyOf(mainBinaries);
-      testBinaries = List.copyOf(testBinaries);
+      String context = "MavenModuleMetadata for " + baseDir;
+      testCompileSourceRoots = copyOfNonNull(testCompileSourceRoots, context, "testCompileSourceRoots");
+      mainClasspath = copyOfNonNull(mainClasspath, context, "mainClasspath");
+      testClasspath = copyOfNonNull(testClasspath, context, "testClasspath");
+      mainBinaries = copyOfNonNull(mainBinaries, context, "mainBinaries");
+      testBinaries = copyOfNonNull(testBinaries, context, "testBinaries");
     }
 
     public static Builder builder(Path baseDir) {
@@ -218,7 +243,8 @@
 
       /**
        * Arguments follow record component order. Five of them are lists of paths, so swapping two
-       * would still compile.
+       * would still compile. A null list or null element fails here with a NullPointerException
+       * naming the module base directory and the component that received it.
        */
       public MavenModuleMetadata build() {
         return new MavenModuleMetadata(
